A mass CTN assignment is sent to the service no matter how its range looks. A start number after the end number, bounds of different lengths, bounds that are not numbers, a missing bound, or a count of zero, a negative count or one larger than the range all go out as given, and the caller learns of the mistake only from whatever state the server returns. The request should be checked locally before it is sent. An impossible range should not be sent. It should get a failed reply in the usual way, and the caller should be able to read the exact reason.

Today every setter converts its argument straight into a domain object on the single input record. callService() then hands that record to the service. The setCTN_FROM and setCTN_TO setters wrap their strings with SubNo.valueOf(encode(value)), and setCTN_QTY wraps its int with IcQtyNo.valueOf(value). Nothing compares these values with each other. The comment in setCTN_QTY says so openly: a count of 0 or a negative count is passed on as given. The same goes for the range itself. A start of 13800000009 and an end of 13800000000 are sent just like a correct range.

The class exists to ask for one range of CTNs, so the consistency of that range is this class's own concern. It is not a generic wrapper duty. The three values only make sense together. The start must not be after the end, both must be numbers of the same length, and the count must fit between them. Each setter sees just one of these values, so no setter can judge the range alone. The check has to happen at the one moment when all of them are known, which is callService().

There is an obstacle. The input record holds SubNo and IcQtyNo objects, and I do not know their API well enough to read the raw numbers back out of them. I will not guess at accessors. So the setters for CTN_FROM, CTN_TO and CTN_QTY will also keep the raw argument in private fields: two Strings and an Integer. The Integer is null until setCTN_QTY is called. The domain conversion stays exactly as it is, so the record that is sent and getInputParams are unchanged for any valid request.

The check is a static method that takes those three raw values. It returns null when the range can be sent, or a text naming the first problem it finds. A static method with plain inputs is easy to pin down in a test without any service lookup. It checks in this order: a missing or empty CTN_FROM, a missing or empty CTN_TO, a bound with any character outside '0' to '9', bounds of different length, and a start that sorts after the end. Bounds of equal length made only of ASCII digits sort as text in the same order as their numeric values, so compareTo is enough and no parsing is needed for that step. I test the range '0' to '9' on purpose and do not use Character.isDigit, because isDigit also accepts digits from other scripts. Those would not make sense in a CTN.

The count is optional, because a caller may leave CTN_QTY unset and let the server decide. When it is set it must be at least 1 and at most the size of the range, which is to minus from plus one. CTNs easily have eleven or more digits, which is more than an int holds. I compute the size with java.math.BigInteger, so no bound length can overflow. The comparison turns the count into a BigInteger as well. That needs a single new import from the standard library.

When the check fails the request must not be sent, but the caller must still get a reply object. Otherwise getSTATE and getOutputParams would have nothing to read. The static callService already shows how a failed call is turned into a reply: it creates a new MassAssignCtnOut and fills state from processException(e). A small static helper does the same thing with an IllegalArgumentException that carries the reason. A rejected range then looks to the caller just like any other failed call. It also gets whatever state processException probably assigns to unexpected errors. I do not invent a state value of my own, because I do not know the state type or the codes the server uses.

That state is probably a generic error code, so it cannot say which rule was broken. For that reason the reason text is kept in a field, and a public getter returns it. It is null when the last callService() sent the request, and also before callService() has run. The field is set again on every call, so a caller who fixes the range and calls again sees null once the request goes out. The return value of callService() stays 0 in every case, as the existing comment says. Success and failure remain visible only through the state, with the reason text added on top.

I thought about rejecting bad values inside the setters by throwing. That would change what the setters do for every caller. It would also fail too early: whether a start is after the end can only be decided after both are set, and callers may set them in any order. Throwing from callService() would break the contract that a failure shows up through getSTATE. Folding the rejection into a reply keeps both contracts.

Now two examples. With CTN_FROM 13800000000, CTN_TO 13800000009 and CTN_QTY 20, the present code sends all three and the outcome depends on the server. Under the new code the range size is 10. The count 20 is larger, so nothing is sent, and the reason reads "CTN_QTY exceeds the range size 10: 20". With the same bounds and a count of 0, the present code sends 0, as its comment admits. The new code gives "CTN_QTY must be positive: 0". With bounds 13800000009 and 13800000000 the reason is "CTN_FROM is after CTN_TO: 13800000009 > 13800000000". With the bounds in the right order and the count 10 or left unset, the check returns null and the request goes out exactly as before.

There are edge cases to keep in mind. A bound with a leading or trailing space is now rejected as not a number, because I do not trim. Trimming would make the check disagree with what encode() actually sends. A null argument to a setter counts as missing. A caller that never sets CTN_TO used to send a half-empty range and now gets a local rejection. That is a visible change, but it is the point of the task, because the class describes its job as a range given by both bounds. Leading zeros are fine, since only length and digits are checked. A range of one number, with start equal to end, has size 1 and accepts a count of 1.

Several comments have to follow the change. The header comment must say that callService() checks the range and may answer locally. The comment in setCTN_QTY about counts of 0 or below being passed on becomes false, so it must describe the new rule. The comment "Always 0" stays true, and I keep it where it sits.

Nothing else in the class needs to move. SESSION_ID, SOURCE_ID, NICE_CLASS, NGP and TONL are not part of the range and are not checked. getInputParams still lists the wrapped domain objects in the same order. For a rejected range, getOutputParams shows a null session id, just as the reply built in the existing catch does. The constants and setter names that other code may use stay the same.

A test should call the static check directly, with each broken rule alone and with a correct range. It should cover a count equal to the range size, which is accepted, and that size plus one, which is rejected. It should include bounds of different length and a non-ASCII digit. It should also check that the reason is cleared after a later call with a valid range. A second test through callService() with an invalid range should confirm that no service lookup is needed and that getSTATE still returns a value.

@@ -4,9 +4,13 @@
  * a single input record that the constructor has already seeded with the session id. callService()
  * sends that record and keeps the reply in out. String inputs pass through encode(), while byte
  * and int inputs are boxed before their domain valueOf. The reply carries only the session id and
- * state, and both are read from out after callService().
+ * state, and both are read from out after callService(). Before sending, callService() checks the
+ * CTN range locally. A range that cannot be valid is not sent: it gets a locally built failed reply,
+ * and the reason is kept for the caller.
  */
 package com.synerel.ensemble.napi;
+
+import java.math.BigInteger;
 
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.IcQtyNo;
@@ -30,6 +34,21 @@
      */
     private IMassAssignCtn.MassAssignCtnOut out;
 
+    /**
+     * Raw CTN range values as given to the setters, kept so callService() can check the range
+     * before anything is sent. Null until the matching setter is called.
+     */
+    private String ctnFrom;
+
+    private String ctnTo;
+
+    private Integer ctnQty;
+
+    /**
+     * Reason the last callService() refused to send the request, or null if it was sent.
+     */
+    private String rangeError;
+
     public static final String SESSION_ID = "SESSION_ID";                               // 会话ID
 
     public static final String SOURCE_ID = "SOURCE_ID";                                 // 操作人员
@@ -64,8 +83,21 @@
 
     }
 
+    private static IMassAssignCtn.MassAssignCtnOut rejected(String reason) {
+        // Built the same way as a failed call, so getSTATE reports it like any other failure.
+        IMassAssignCtn.MassAssignCtnOut ret = new IMassAssignCtn.MassAssignCtnOut();
+        ret.state = processException(new IllegalArgumentException(reason));
+        return ret;
+    }
+
     @Override
     public int callService() {
+        rangeError = checkRange(ctnFrom, ctnTo, ctnQty);
+        if (rangeError != null) {
+            // The request is not sent; the reply is built locally.
+            out = rejected(rangeError);
+            return 0;
+        }
         out = callService(in);
         // Always 0; success or failure is visible only through getSTATE.
         return 0;
@@ -89,11 +121,13 @@
 
     public void setCTN_FROM(String value) {// 待选号码开始 文本
 
+        ctnFrom = value;
         in.ctn_from = SubNo.valueOf(encode(value));
     }
 
     public void setCTN_TO(String value) {// 待选号码结束 文本
 
+        ctnTo = value;
         in.ctn_to = SubNo.valueOf(encode(value));
     }
 
@@ -104,8 +138,9 @@
 
     public void setCTN_QTY(int value) {// 号码个数 数值
 
-        // The int goes to IcQtyNo.valueOf with no range check in this class, so a count of 0 or a
-        // negative count is passed on as given.
+        // callService() checks the count against the CTN range: it must be at least 1 and no larger
+        // than the number of CTNs from CTN_FROM to CTN_TO, or the request is not sent.
+        ctnQty = Integer.valueOf(value);
         in.ctn_qty = IcQtyNo.valueOf(value);
     }
 
@@ -117,6 +152,60 @@
     public void setTONL(String value) {// 待选号码状态 编码
 
         in.tonl = NlCd.valueOf(encode(value));
+    }
+
+    /**
+     * Returns why the last callService() did not send the request, or null if it was sent or
+     * callService() has not run yet.
+     */
+    public String getRangeError() {
+        return rangeError;
+    }
+
+    /**
+     * Checks the CTN range before it is sent. Returns null if the range can be sent, or a text
+     * naming the first problem found. The count is optional; null means it was not set.
+     */
+    static String checkRange(String from, String to, Integer qty) {
+        if (from == null || from.isEmpty()) {
+            return CTN_FROM + " is missing";
+        }
+        if (to == null || to.isEmpty()) {
+            return CTN_TO + " is missing";
+        }
+        if (!isDigits(from)) {
+            return CTN_FROM + " is not a number: " + from;
+        }
+        if (!isDigits(to)) {
+            return CTN_TO + " is not a number: " + to;
+        }
+        if (from.length() != to.length()) {
+            return CTN_FROM + " and " + CTN_TO + " differ in length: " + from + ", " + to;
+        }
+        // Same length and ASCII digits only, so string order is numeric order.
+        if (from.compareTo(to) > 0) {
+            return CTN_FROM + " is after " + CTN_TO + ": " + from + " > " + to;
+        }
+        if (qty != null) {
+            if (qty.intValue() <= 0) {
+                return CTN_QTY + " must be positive: " + qty;
+            }
+            BigInteger size = new BigInteger(to).subtract(new BigInteger(from)).add(BigInteger.ONE);
+            if (BigInteger.valueOf(qty.intValue()).compareTo(size) > 0) {
+                return CTN_QTY + " exceeds the range size " + size + ": " + qty;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
